On the single statistic screen, the scrollable area with the plot goes through composition again whenever the space available to it changes, even when only its height changes. That work falls inside the measure pass, on frames where the screen is already busy resizing. The width is only needed to choose the side padding, so the plot should not be recomposed for it. Make size changes cost layout work only. The screen should look as it does now, apart from pixel rounding: normal side padding on narrow screens, and centred content at the fixed maximum width on wide ones.

The scrollable column with the plot sits inside `BoxWithConstraints`, and the only thing taken from that scope is `maxWidth`. It is compared with `twoColumnsThreshold`, and the result picks `horizontalContentPadding`. `BoxWithConstraints` is built on subcomposition: its content is composed during the measure pass, with a scope that carries the incoming constraints. When the constraints change, the content lambda runs again before anything can be measured.

That makes the plot area pay for changes it does not care about. The constraints include the height, and the file's header says that the filter list is laid out above this column, so a filter list that grows or shrinks changes the height left over. A window being resized does the same on successive frames, and a keyboard sliding in probably does too. In each case the lambda recomputes the same padding, rebuilds the modifier chain and calls `StatisticRow` with a lambda that captures `stats`. Whether `DataPlot` itself is skipped depends on the stability of its parameter type, which I still have to check, but the surrounding work is wasted either way.

The padding arithmetic is really a layout rule: keep at least `horizontalPadding` on each side, never let the content exceed `contentMaxWidth`, and centre it when there is room to spare. Standard layout modifiers can express this directly. I apply the plain horizontal padding, then `wrapContentWidth` with centre alignment, then `widthIn` with the maximum, and finally `fillMaxWidth`. The width is then consumed by measurement alone, and composition never reads it, so neither a width change nor a height change by itself gives the column a reason to recompose.

I considered keeping `BoxWithConstraints` and remembering the padding by `maxWidth`. That would save a subtraction and a comparison but still run the subcomposition, which is the expensive part. Reading the screen width from the configuration would avoid subcomposition, but it measures the screen and not the space this column actually gets, so it could be wrong in a split layout. A custom `layout` modifier would also work, but it would repeat by hand what the existing modifiers already do.

Take a maximum of 600dp and a padding of 16dp, the values in the present comment. At 800dp the present code finds that 800 exceeds the 632dp threshold and uses (800 - 600) / 2 = 100dp per side, so the content is 600dp wide. With the modifiers, the padding leaves 768dp, the cap reduces that to 600dp, and centring puts 84dp on each side of it. Together with the 16dp padding that is again 100dp. At 400dp the present code keeps 16dp per side and the content is 368dp wide. The new chain leaves 368dp after the padding, the cap has no effect, and the result matches.

The boundary behaves the same way. At exactly 632dp the present comparison is strict, so the plain padding applies and leaves 600dp, which is also what the cap allows. The one difference is rounding: today the side padding is rounded to pixels, whereas the new chain rounds the cap and centres the remainder. On some densities an edge may therefore move by a pixel, which I accept.

The order of the modifiers matters. `verticalScroll` has to stay ahead of the padding and the cap, so that the whole width, side margins included, still responds to scrolling. `fillMaxWidth` has to come last, because `wrapContentWidth` drops the minimum width and the column would otherwise only be as wide as its children ask for. `Dp` and `BoxWithConstraints` lose their only uses, so their imports go. The header comment speaks of side padding that grows on wide screens, so it needs rewording.

A test should pin two things. The first is the bounds of the card at a width below the threshold and at one above it, for example 400dp and 800dp, allowing a pixel of tolerance. The second is a composition counter inside the plot area that stays unchanged when only the available height changes, since that is the behaviour this work is for.

@@ -3,8 +3,8 @@
  * passes view-model flows and callbacks into a scaffold. The scaffold collects the statistics flow
  * into state, starting from null, and uses the statistic's title in the toolbar. The content shows
  * a loading state until statistics are non-null. Then it lays out the filter list above a
- * scrollable column, which holds the plot inside a bordered card. On wide screens the column's
- * side padding grows to keep the content at a fixed maximum width.
+ * scrollable column, which holds the plot inside a bordered card. On wide screens the content is
+ * capped at a fixed maximum width and centred.
  */
 package com.zalrato.content.presentation.statistic
 
@@ -12,19 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.Dp
 
 import com.zalrato.content.api.model.statistic.CTKStatistics
 import com.zalrato.content.presentation.filters.FilterList
@@ -120,35 +121,27 @@
                 filtersFlow = flow,
                 onClearFilters = onResetFilters
             )
-            // maxWidth is the width available to this box, which decides between centred and plain
-            // padding.
-            BoxWithConstraints {
-                val spacing: Dp = DKTheme.dimens.contentMaxWidth
-                val horizontalPadding: Dp = DKTheme.dimens.horizontalPadding
-                // The threshold is the content max width plus padding on both sides. Only above it
-                // does centring leave more than the normal padding.
-                val twoColumnsThreshold: Dp = horizontalPadding + spacing + horizontalPadding
-                // Example: with spacing 600dp and horizontalPadding 16dp the threshold is 632dp. A
-                // maxWidth of 800dp gives (800 - 600) / 2 = 100dp per side, so the content is
-                // exactly 600dp wide. A maxWidth of 400dp keeps the 16dp padding.
-                val horizontalContentPadding: Dp =
-                    if (maxWidth > twoColumnsThreshold) (maxWidth - spacing) / 2 else horizontalPadding
-                // Padding follows verticalScroll, so it is applied inside the scrolled content.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(DKTheme.colors.backgroundColor)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = horizontalContentPadding)
-                ) {
-                    // A spacer sits above and below the single plot card.
-                    statistics?.let { stats ->
-                        mediumSpacer()
-                        StatisticRow {
-                            DataPlot(stats.data)
-                        }
-                        mediumSpacer()
+            // The available width is read by layout only, so a size change does not recompose the
+            // plot. Padding follows verticalScroll, so it is applied inside the scrolled content.
+            // Example: with contentMaxWidth 600dp and horizontalPadding 16dp, a width of 800dp
+            // gives 600dp of content with 100dp per side. A width of 400dp keeps the 16dp padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DKTheme.colors.backgroundColor)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = DKTheme.dimens.horizontalPadding)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = DKTheme.dimens.contentMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                // A spacer sits above and below the single plot card.
+                statistics?.let { stats ->
+                    mediumSpacer()
+                    StatisticRow {
+                        DataPlot(stats.data)
                     }
+                    mediumSpacer()
                 }
             }
         }
